When a filter is confirmed and the server answers with no books, the finished-books list keeps showing the books from before the filter. The user sees results that do not match what they chose. The same early exit also means an empty later page never ends the list: the load state stays as it was, and the page counter stays one past the last page that actually had books.

An empty first page should clear the list. An empty later page should end the list. The filter button must stay usable after a filter that matches nothing, so the user can change it.

Today onRequestFinishedData handles every null or empty result the same way. It returns right after the adapter check, and the comment above that return says the page is ignored and that page keeps whatever value it had. A non-empty response overwrites page and pages from the server, replaces the contents for page 1, and appends for later pages. Whenever the list comes back empty, the screen is left exactly as it was.

That causes a real problem when a filter is confirmed. onOptionConfirm sets page to 1, builds the comma-joined tags, calls adapter.setLoadState(2) and asks the presenter for page 1. Suppose the unfiltered list holds twenty books plus the extra item the presenter appends. The user confirms a filter with tags "3,7", and the server finds nothing. onRequestFinishedData gets an empty list and returns. The adapter still holds the twenty-one unfiltered items, and the load state stays at 2. The popup now says a filter is active, but the rows are the old ones. Nothing tells the user their filter matched nothing.

Later pages fail in a similar way. EndlessScrollListener advances page before it reloads, so when a response arrives, page already holds the number that was requested. Suppose pages is 5 from an earlier response, and the data shrinks so that page 4 comes back empty. page stays at 4 even though nothing was loaded for it. pages stays at 5, and the footer keeps whatever state was set when the request started. The only place the adapter is set to state 1, which is what the existing else branch uses when page is beyond pag, is never reached for an empty list.

My fix treats an empty list as a real answer from the server and a null list as no answer. I keep ignoring null because I cannot tell what it means. If the presenter passes null on a failed request, which it probably does, clearing the list there would wipe good data after a network hiccup. An empty list, on the other hand, is the server telling us there is nothing for this page, and the screen should reflect that.

To decide which page an empty list belongs to, I look at the field page rather than pageNo. Every path that requests data sets page first. loadData passes page, onOptionConfirm resets it to 1, and the scroll listener advances it. So at the time of the response, page names the page that was asked for. pageNo from an empty response is less trustworthy. A server may report 0 or 1 for a result with no pages, and the existing code only trusts pageNo when books came back.

For an empty page 1, a new helper called showNoBooks clears the adapter, sets its load state to 1, and puts both page and pages at 1. Setting pages matters. Without it, a pages value of 5 from the unfiltered list would survive into the empty filtered state, and the scroll listener would probably try page 2 of a result that has no pages. With the twenty-book example above, the adapter ends up empty, page is 1, pages is 1, and the load state is 1 instead of being stuck at 2.

For an empty later page, a second helper called stopAtLastLoadedPage steps page back by one, sets pages to that value and sets the load state to 1. In the page-4 example, page goes from 4 back to 3, pages goes from 5 to 3, and the footer shows the end of the list. I could have left page at 4 and only changed the load state. But page is documented as the current page, and a value that names a page which delivered nothing is misleading. Keeping page and pages equal is also most likely what makes the scroll listener stop asking for more, though that guard still has to be checked in the listener itself.

Clearing the list has a knock-on effect in onCreateOptionsMenu. The click handler there returns early when hasData() is false. Today that never bites after a filter, because the old books stay on screen. Once the list can be emptied by a filter, that guard would lock the user out: the filter that emptied the list could never be changed, only refreshed. So a new private flag called filterApplied is set in onOptionConfirm, next to the reset of page. The guard becomes "no data and no filter applied". Before any filter is confirmed the behaviour stays the same: an empty initial list still ignores taps, exactly as the comment says today. After a confirm, the popup opens even over an empty list.

I considered deriving "a filter is active" from filterGender and filterTags instead of adding a flag. But filterTags is only written when a presenter exists, and the code gives no sign of which filterGender value means "no filter". A flag set on confirm says exactly what the guard needs: the user has used the popup, so they must be able to reach it again. The flag is never cleared. That is harmless, because its only effect is to let the popup open over an empty list.

The offline branch is untouched. It still toasts network_error_toast and returns before any of this. The comment above it needs rewording, because "does nothing when the list is empty" is no longer the whole rule.

Several comments have to follow the code. The class header says onRequestFinishedData replaces page 1 and appends later pages, and it now also has to mention the two empty cases. The doc on page says it is overwritten only on non-empty responses, and it now needs to say it can be stepped back. The doc on pages needs to say an empty response lowers it. The comment inside onRequestFinishedData is rewritten to separate the null case from the empty case.

Some things stay as they are. The non-empty path below the empty check is unchanged. Page 1 still calls clear and resetData, later pages still insert at size minus one with load state 3, and a page beyond pag still sets state 1. onOptionConfirm still builds tags the same way and still updates filterTags only when a presenter exists. The popup construction and joinIds are untouched.

Three tests would pin this down. First, an empty list for page 1 after a non-empty page 1 leaves the adapter with zero items, page and pages both at 1, and load state 1. Second, an empty list when page is 4 and pages is 5 leaves page and pages at 3 with state 1 and does not touch the adapter's items. Third, a null list changes nothing at all. A UI-level test should also check that after a confirm that returns nothing, tapping the filter text still shows the popup, while before any confirm an empty list still ignores the tap.

@@ -2,7 +2,8 @@
  * Screen listing finished books page by page, with an optional filter popup. The intent's gender
  * extra picks the title and the initial gender. loadData asks FinishedPresenter for the current
  * page with the filterGender, filterTags and gender fields, and onRequestFinishedData replaces the
- * list for page 1 and appends later pages. EndlessScrollListener advances page and reloads,
+ * list for page 1 and appends later pages. An empty page 1 empties the list and an empty later
+ * page ends it. EndlessScrollListener advances page and reloads,
  * FilterPopupListener restyles filterText, and RefreshListener uses refreshLayout. These helpers
  * read the package-private fields page, pages, filterText, filterPopup and refreshLayout directly.
  * Confirming the popup resets to page 1 and requests again with comma-joined tag ids.
@@ -51,7 +52,8 @@
     TextView filterText;
     /**
      * Current 1-based page. It is advanced by EndlessScrollListener and overwritten with the
-     * server's pageNo on each non-empty response.
+     * server's pageNo on each non-empty response. When a later page comes back empty it is moved
+     * back to the last page that delivered books, and an empty page 1 leaves it at 1.
      */
     int page = 1;
     FilterOptionsPopup filterPopup;
@@ -59,12 +61,18 @@
     private FinishedPresenter<FinishedActivity> presenter;
     private Integer filterGender = null;
     private String filterTags = null;
+    /**
+     * Set once the user has confirmed the filter popup. It keeps the filter button usable when a
+     * filter matches no books and the list is empty.
+     */
+    private boolean filterApplied = false;
     private Integer gender = null;
     private RecyclerView recyclerView;
     private String title;
     /**
      * Starts equal to page, which is 1, and then takes the server's page count from
-     * onRequestFinishedData.
+     * onRequestFinishedData. An empty response lowers it to the last page that delivered books,
+     * which marks the end of the list.
      */
     int pages = page;
 
@@ -95,6 +103,28 @@
             return data != null && data.size() > 0;
         }
         return false;
+    }
+
+    /**
+     * Shows that the current request, filtered or not, matches no books: the list is emptied so
+     * no books from an earlier filter stay on screen, and page and pages both go back to 1.
+     */
+    private void showNoBooks() {
+        page = 1;
+        pages = 1;
+        adapter.clear();
+        adapter.setLoadState(1);
+    }
+
+    /**
+     * Marks the list as complete after a later page came back empty. The page that was asked for
+     * does not exist, so page steps back to the last page that delivered books and pages is
+     * lowered to match.
+     */
+    private void stopAtLastLoadedPage() {
+        if (page > 1) page--;
+        pages = page;
+        adapter.setLoadState(1);
     }
 
     private void initRecyclerView() {
@@ -192,12 +222,14 @@
         // having been created.
         filterText = (TextView) itemFilter.getActionView().findViewById(R.id.finished_filter);
         filterText.setOnClickListener(view -> {
-            // A tap does nothing but toast when offline, and does nothing when the list is empty.
+            // A tap does nothing but toast when offline. It also does nothing when the list is
+            // empty, unless a filter has been confirmed: after a filter that matches no books the
+            // popup stays reachable so the filter can be changed.
             if (!isNetworkConnected()) {
                 toast(R.string.network_error_toast);
                 return;
             }
-            if (!hasData()) return;
+            if (!hasData() && !filterApplied) return;
             new XPopup.Builder(context)
                     .atView(toolbar)
                     .asCustom(filterPopup)
@@ -244,6 +276,7 @@
         // A confirmed filter restarts at page 1. maleTags and femaleTags must not be null, since
         // size() is called on both.
         page = 1;
+        filterApplied = true;
         this.filterGender = filterGender;
         this.gender = mGender;
         String tags = null;
@@ -272,8 +305,17 @@
     @Override
     public void onRequestFinishedData(List<Book> books, int pageNo, int pag, int total) {
         if(adapter == null) return;
-        // A null or empty page is ignored, and page keeps whatever value it had before the call.
-        if(books == null || books.size() <= 0) return;
+        // A null list carries no answer and is ignored, and page keeps whatever value it had
+        // before the call.
+        if(books == null) return;
+        // An empty list is the server's answer for the page held in the field page. For page 1 the
+        // current request matches nothing, so the old contents are dropped instead of left on
+        // screen; for a later page the list has simply ended.
+        if(books.size() <= 0) {
+            if(page <= 1) showNoBooks();
+            else stopAtLastLoadedPage();
+            return;
+        }
         page = pageNo;
         pages = pag;
         // Page 1 replaces all contents.
